In computeMove, the handling of the pointer trail is written out twice, once for the vertical axis and once for the horizontal one. Each copy shifts the samples along during a drag, and each works out on release whether the movement is enough to start a fling, and in which direction. The two differ only in which pointer coordinate they read, so any adjustment to fling behaviour has to be made twice and can easily drift apart. The rule should exist in one place for both axes, with scrolling and flinging behaving exactly as they do today.

The vertical and horizontal paths each carry their own copy of two pieces of trail logic. During a drag, a loop moves every entry of history one slot back and then stores the current pointer at index 0. On release, when the offset is within range, a block adds up the movement over the trail, compares it with FLING_DEADZONE, picks plus or minus FLING_SCALE or zero, and multiplies by FLING_COEFF to get bounceForce. Between the two copies only Clock.pointerY and Clock.pointerX differ, along with the name of the surrounding offset.

That is an awkward place for duplication, because the fling rule is what someone tuning the feel of scrolling would touch. If the dead zone comparison or the sign were changed for one axis and missed for the other, both would still compile and a vertical list would simply feel different from a horizontal one. The worked example of a negative trail giving a positive force also sits only beside the vertical copy, so a reader of the horizontal one does not have it at hand.

The history array is already shared by both axes and holds samples of whichever axis is active. Neither piece of logic therefore needs to know about the axis at all; it only needs the current pointer value. Two small private methods taking that one int are enough: one records a sample, the other returns the starting force for a release at that position. The callers keep the choice of coordinate, which is the only real difference.

The sum can also be simplified on the way. It is written as pointer minus history[0], plus history[0] minus history[1], plus history[1] minus history[TRAIL_LENGTH - 1]. The middle entries cancel, so it equals pointer minus history[TRAIL_LENGTH - 1], the oldest sample. Integer arithmetic wraps consistently, so the two forms agree for every input and not just for sensible screen coordinates. The short form says what is meant: how far the pointer has travelled since the oldest sample.

Take a vertical press at 100 that fills the trail with 100, followed by drag frames at 90 and 80, which leaves history as 80, 90, 100. A release at 70 gives -10 plus -10 plus -10, so -30 today; direction becomes -10 and bounceForce becomes 1000. With the shared method, 70 minus 100 is -30, which is below -10, and -FLING_SCALE * FLING_COEFF is again 1000. The target rises as the finger moves up, as before.

The boundary deserves the same care, since both comparisons are strict. With a horizontal trail of 205, 203, 200 and a release at 210, the present sum is 5 plus 2 plus 3, which is 10; that is not greater than FLING_DEADZONE, so the force is 0. The shared method computes 210 minus 200, also 10, and falls through to return ZERO. At 211 both forms see 11 and produce -1000. I keep the greater-than and less-than exactly as they are and still assign the result in every case, so a movement inside the dead zone sets bounceForce to zero just as it does now.

Order matters in the drag step. deltaX and deltaY are computed from history[0] before the new sample goes in, so the recording call has to stay after them, in the position the loop holds now. If it moved earlier, the delta would always be zero and dragging would stop working. Inside the recording method the shift must also run from the end towards the front before index 0 is overwritten, otherwise one sample would be smeared across the whole trail.

The alternative that suggests itself is to merge the two axis paths completely. I don't want to do that here. The paths work on separate fields, x with targetX and limitX against y with targetY and limitY, so a merge would need either those fields restructured or a good deal of copying in and out. That is a much larger and riskier change than the trail logic calls for, and sharing the axis-neutral part first makes it no harder later.

One comment needs mending as well. The note on filling the trail at press time says this makes the first delta and the fling sum start from zero. Once there is no sum, the wording should speak of movement instead. The worked example about -30 belongs with the shared rule, where it explains the sign for both axes.

Nothing visible to a caller changes: the new methods are private, and bounceForce and history receive the same values as before. A test should go through computeMove for each axis with the same pointer sequence, checking a release with 10 pixels of trail movement, one with 11, and one with -11, and then how the offset develops on later frames. To reach the fling branch, the sequence probably has to travel far enough from the press point not to count as a tap, which is worth confirming when the test is set up.

@@ -146,7 +146,7 @@
             int l = left; int t = top; int r = right; int b = bottom;
             if (Clock.pressed) {
                 // Filling the whole trail with the press point makes the first delta and the fling
-                // sum start from zero.
+                // movement start from zero.
                 if (!sprite.active && Clock.isInside(l, t, r, b)) {
                     for (int i = 0; i < sprite.history.length; i++) {
                         sprite.history[i] = Clock.pointerY;
@@ -177,10 +177,7 @@
                     int deltaX = Clock.pointerY - sprite.history[0];
                     // Any movement cancels a selection made by a hold.
                     if (deltaX != 0 && sprite.targetCell != NONE) sprite.targetCell = NONE;
-                    for (int i = sprite.history.length - 1; i > 0; --i) {
-                        sprite.history[i] = sprite.history[i - 1];
-                    }
-                    sprite.history[0] = Clock.pointerY;
+                    sprite.recordSample(Clock.pointerY);
                     // The offset moves opposite to the pointer: dragging down 8 pixels lowers it
                     // by 8.
                     sprite.targetX -= deltaX;
@@ -224,19 +221,7 @@
                     } else if (sprite.x > sprite.limitX) {
                         sprite.targetX = sprite.limitX;
                     } else {
-                        // movement over the recorded trail gives the fling speed
-                        int currentIdx = Clock.pointerY - sprite.history[0]
-                                + (sprite.history[0] - sprite.history[1])
-                                + (sprite.history[1] - sprite.history[TRAIL_LENGTH - 1]);
-                        // Only the direction is used: a trail sum of -30 gives -10, so bounceForce
-                        // becomes +1000 and the target rises.
-                        int direction = ZERO;
-                        if (currentIdx > FLING_DEADZONE) {
-                            direction = FLING_SCALE;
-                        } else if (currentIdx < -FLING_DEADZONE) {
-                            direction = -FLING_SCALE;
-                        }
-                        sprite.bounceForce = direction * FLING_COEFF;
+                        sprite.bounceForce = sprite.flingForce(Clock.pointerY);
                     }
                 }
                 sprite.active = false;
@@ -271,10 +256,7 @@
                 }
                 int deltaY = Clock.pointerX - sprite.history[0];
                 if (deltaY != 0 && sprite.targetCell != NONE) sprite.targetCell = NONE;
-                for (int i = sprite.history.length - 1; i > 0; --i) {
-                    sprite.history[i] = sprite.history[i - 1];
-                }
-                sprite.history[0] = Clock.pointerX;
+                sprite.recordSample(Clock.pointerX);
                 sprite.targetY -= deltaY;
                 if (sprite.targetY < 0) sprite.targetY = 0;
                 if (sprite.targetY > sprite.limitY) sprite.targetY = sprite.limitY;
@@ -302,16 +284,7 @@
                 } else if (sprite.y > sprite.limitY) {
                     sprite.targetY = sprite.limitY;
                 } else {
-                    int currentIdx = Clock.pointerX - sprite.history[0]
-                            + (sprite.history[0] - sprite.history[1])
-                            + (sprite.history[1] - sprite.history[TRAIL_LENGTH - 1]);
-                    int direction = ZERO;
-                    if (currentIdx > FLING_DEADZONE) {
-                        direction = FLING_SCALE;
-                    } else if (currentIdx < -FLING_DEADZONE) {
-                        direction = -FLING_SCALE;
-                    }
-                    sprite.bounceForce = direction * FLING_COEFF;
+                    sprite.bounceForce = sprite.flingForce(Clock.pointerX);
                 }
             }
             sprite.active = false;
@@ -323,6 +296,29 @@
         result.grounded = (flags & 1) != 0;
         result.moving = sprite.active;
         return result;
+    }
+
+    /**
+     * Puts a pointer sample at the front of history, shifting the others back and dropping the
+     * oldest.
+     */
+    private void recordSample(int pointer) {
+        for (int i = history.length - 1; i > 0; --i) {
+            history[i] = history[i - 1];
+        }
+        history[0] = pointer;
+    }
+
+    /**
+     * Starting bounceForce for a release at the given pointer position, or 0 within the dead zone.
+     * Only the direction of the movement since the oldest sample is used: a movement of -30 gives
+     * +1000, so the target rises.
+     */
+    private int flingForce(int pointer) {
+        int movement = pointer - history[TRAIL_LENGTH - 1];
+        if (movement > FLING_DEADZONE) return FLING_SCALE * FLING_COEFF;
+        if (movement < -FLING_DEADZONE) return -FLING_SCALE * FLING_COEFF;
+        return ZERO;
     }
 
     /**
